The plan status picker always lets the user choose any status in the set it shows. A screen that must rule some out for a given plan can only reject the choice after the picker has closed. Let callers pass an optional String array extra, "disabled_names". Statuses named there stay in the list but look dimmed and cannot be tapped. The current status must remain choosable even if it is named, and names outside the shown set have no effect. Returned indexes must not shift, and callers that pass nothing must see no difference.

The picker offers one of two fixed sets, chosen by the "type" the caller passes: eight entries for 1, five for 2. Apart from that number, the caller only sends the current status under "type_name". Nothing it can send says that a particular status is wrong for this plan today. The adapter inherits the default behaviour of BaseAdapter for enabled rows, which is that every row is enabled, so every row reacts to a tap.

That leaves a caller with a rule of its own two poor options. It can let the user pick and then refuse the answer, which means reopening the picker for a second try. Or it can ask for another fixed set here for each combination of allowed statuses, and those combinations multiply quickly. What is missing is a way to say, for one opening of the screen, which names are off limits.

The first thing I consider is leaving the forbidden rows out. It looks tidy, but it collides with the result contract in the class comment: a tap returns the index within the shown set, and "待续" is 4 for type 1 but 3 for type 2. If rows disappear, every status below them moves up, and the returned number no longer means what callers expect unless I also carry a mapping back to the full set. Keeping the rows in place and disabling them avoids that problem entirely, and the user still sees which statuses exist.

For the blocking itself I rely on what ListView already asks its adapter. Overriding isEnabled makes the list ignore taps on those rows, so no item click is delivered for them. The alternative is to test the name in the click handler and return early, but then the row would still show a pressed state and swallow the tap without explanation. It would also put the rule in a different place from the one that decides how the row looks. With isEnabled, the same question answers both.

areAllItemsEnabled has to agree with isEnabled, because the list uses it as a shortcut, for instance when keyboard focus moves between rows. I make it look through the titles and return false only when one of them is actually disabled. That way a picker opened without the extra, or with names that do not occur in its set, still reports true just as the inherited method does, and the list treats it exactly as before.

Reading the extra happens at the end of initView, just before the adapter is attached, so the names are in place before the first row is bound. getStringArrayExtra gives null when the key is absent, and also when the value is of another type, so the set simply stays empty in those cases. I keep the names in a HashSet because the adapter only ever needs membership, and both the adapter methods and the row binding ask for it. Names that match no title are harmless, since every lookup starts from a title.

The current status needs a decision. A caller will probably pass a constant list of forbidden names, and sooner or later a plan will already hold one of them. If the marked row were dimmed, the user could not confirm the status the plan already has, although doing so changes nothing. So I remove the current name from the set after filling it. If "type_name" is missing, the removal is called with null, which a HashSet accepts, so this step adds no new failure of its own.

Take an intent with type 1, some other status as "type_name", and "disabled_names" holding only "待续". Today the extra is never read: row 4 looks like its neighbours, and a tap on it comes back with "待续" and 4. With the new behaviour isEnabled(4) is false, the icon and the name are drawn at an opacity of 0.4, and a tap does nothing. The other seven rows stay at 1.0 and keep their indexes, because nothing is taken out of the list.

Now take type 2 with "待续" both as the current status and as the only disabled name. Today row 3 carries the marker and can be tapped. In the new code the name goes into the set and is removed again, so the set is empty, areAllItemsEnabled returns true and isEnabled(3) returns true. The row still has its marker at full opacity and a tap still returns 3.

Dimming belongs in getView next to the title, and it has to be written in both directions. Rows are reused, so a view that was dimmed for one status may come back for another; setting only the lower value would leave it faded. I set the alpha on the icon view and the title view instead of on the drawable, because drawables loaded from the same resource can share state and the fading could leak elsewhere. The marker right above has a similar one-way habit, as it is only ever made visible, but that is a separate matter and I leave it alone.

Existing callers need no change. MatterNewPlan opens this screen by its class, and the key is new, so it probably sends nothing under it and gets an empty set. The constructor of the adapter keeps its two parameters, and no existing key or result is renamed. The class comment needs the new extra described, because its plain statement that a tap returns a result no longer holds for every row. One visual point should be checked on a device: ListView may leave out dividers next to disabled rows, depending on the platform version and the list styling.

A test should pin down four things. Without the extra, every row is enabled and areAllItemsEnabled is true. With "待续" disabled in type 1, only position 4 is refused and the count is still eight. When the current status is itself in the array, it stays enabled. And binding a disabled row and then reusing its view for an enabled one brings the opacity back to 1.0, which is the case most easily broken by a later cleanup.

@@ -4,6 +4,11 @@
  * set) and "type_name", the current status, whose row gets a marker. A tap returns result code 2
  * with the chosen name and its index within the shown set under "type"; "待续" comes back as 4 for
  * type 1 but 3 for type 2.
+ *
+ * The caller may also pass "disabled_names", a String array of status names that cannot be chosen
+ * this time. Their rows keep their place but are dimmed and ignore taps, so the index returned for
+ * any other row does not change. The current status stays choosable even when it is named there,
+ * and names outside the shown set have no effect.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -22,6 +27,10 @@
 import com.brirador.wygljava.activity.BaseActivity;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：事务 - 周计划墙 - 周期状态选择
  */
@@ -47,6 +56,18 @@
      */
     private int type;
     private String string;
+
+    /**
+     * Opacity of a row's icon and name when its status can and cannot be chosen.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Names of the statuses that are shown but cannot be chosen; empty when the caller passes no
+     * "disabled_names".
+     */
+    private final Set<String> disabledNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,22 @@
         if (type == 2) {
             pickerAdapter = new PickerAdapter(pic2, str2);
         }
+        // The adapter asks for the disabled names as soon as it binds rows.
+        readDisabledNames(intent);
         listView.setAdapter(pickerAdapter);
+    }
+
+    /**
+     * Fills disabledNames from the optional "disabled_names" extra. Must run after the current
+     * status has been read.
+     */
+    private void readDisabledNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra("disabled_names");
+        if (names != null) {
+            disabledNames.addAll(Arrays.asList(names));
+        }
+        // Choosing the current status again changes nothing, so it is always allowed.
+        disabledNames.remove(string);
     }
 
     @Override
@@ -123,6 +159,27 @@
             return i;
         }
 
+        /**
+         * True unless a status of the shown set is disabled; names outside the set do not count.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (String title : titles) {
+                if (disabledNames.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list delivers no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledNames.contains(titles[position]);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -149,6 +206,11 @@
                 holder.img.setVisibility(View.VISIBLE);
             }
             holder.title.setText(titles[position]);
+
+            // Set for every row, because a reused one may have been dimmed for another status.
+            float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+            holder.img_type.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
             return view;
         }
 
